In FileValidationResultFragment, onActivityCreated does too much in one body. It reads the arguments, sets the file id and title, and holds the full observer code for the network state and the validation result. The personalFilesView?.fileId lookup is also written twice, each time with its own fallback, so the missing-file case is hard to follow. Please simplify it so that the file id is looked up once and each step can be read on its own. The id, the title, the error dialog with its retry and the exceptions must all stay as they are.

onActivityCreated currently mixes three levels of detail. It pulls a PersonalFilesView out of the arguments, derives two values from it, and then spells out two observers in full, one of which contains an if, a dialog call and a nested retry lambda. Nothing in it is wrong, but a reader who only wants to know what the screen sets up has to read all of it to find out.

The repetition sits in the first half. The local personalFilesView is used only for its fileId, yet it stays nullable, so both uses have to repeat the safe call. One ends in ?: 0L for the view model and the other in ?.toString() ?: "" for the title. The comment above them has to explain the exception, the null result and both fallbacks at once, because the code does not separate those concerns.

I want a single nullable Long that stands for "the file id, if the arguments carry one". A small private function can return it, placed directly under personalFilesViewKey, because the key and the lookup belong together. The note about requireArguments throwing moves there with it. The fallbacks stay in onActivityCreated, next to the places that need them, with a short comment of their own.

A shorter form would be to set viewModel.fileId first and build the title from that. I reject it because the view model receives 0 when there is no file, so the title would become "0" instead of empty. It would also make a missing file look the same as a file whose id really is 0. Keeping the nullable value until both fallbacks are applied avoids that.

Two inputs show that the results hold. With a PersonalFilesView whose fileId is 42, the present lines set viewModel.fileId to 42 and the title to "42"; the new lines read 42 once and produce the same pair. With an arguments bundle that lacks the key, personalFilesView is null today, which gives 0 and an empty title; the new lookup returns null, and the same fallbacks give 0 and an empty title. With no arguments bundle at all, requireArguments still throws, and it does so at the same point, before the view model or the binding is touched.

For the observers, I move each one into its own private method and call the two methods in the present order, after binding.fileInfo is set. I considered one shared helper that takes a LiveData and a handler, since both calls pass viewLifecycleOwner and an EventObserver. It would need the event wrapper type in its signature, and it would save only a few words per call, so two plainly named methods are the better trade. Inside the network observer I name the lambda parameter state, because the value is used four times, close to a second lambda. The showErrorDialog arguments keep their form and order, and the retry still calls checkNetworkState(true).

The KDoc on binding needs attention too. It says that the reads in onActivityCreated find the binding set, but after this change some reads live in the methods that onActivityCreated calls. The lifecycle argument still holds, because those methods are called only from there, so the comment just has to include them. The public members viewModel, binding and personalFilesViewKey keep their names and types. That matters because FilesRefreshCallback takes this fragment as a constructor parameter and probably reaches the view model through it. FilesDetailsFragment builds the fragment with an empty constructor, and that still compiles. The new methods are private, so they add nothing to what other classes can use.

Tests should pin the cases where a later simplification could slip: an id of 42, an id of 0, which must give the title "0", and a bundle without the key, which must give an empty title. For the network state, an event with showError true should open the dialog and its action should call checkNetworkState(true), while an event with showError false should only update the binding. A result event should reach setFileRow. These checks describe present behaviour, so they should hold both before and after the change.

@@ -25,7 +25,7 @@
 
     /**
      * Assigned in onCreateView, which the fragment lifecycle runs before onActivityCreated, so the
-     * reads there find it set.
+     * reads there and in the observe methods it calls find it set.
      */
     var binding: FragmentFileValidationResultBinding by autoCleared()
 
@@ -34,28 +34,23 @@
      */
     val personalFilesViewKey = "personalFilesView"
 
+    /**
+     * requireArguments throws if there is no arguments bundle; a bundle without the key gives null.
+     */
+    private fun readFileIdArgument(): Long? =
+        requireArguments().getParcelable<PersonalFilesView>(personalFilesViewKey)?.fileId
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // requireArguments throws if there is no arguments bundle; a bundle without this key gives
-        // null, so fileId becomes 0 and the title is empty.
-        val personalFilesView =
-            requireArguments().getParcelable<PersonalFilesView>(personalFilesViewKey)
-        viewModel.fileId = personalFilesView?.fileId ?: 0L
-        binding.setTitle(personalFilesView?.fileId?.toString() ?: "")
+        val fileId = readFileIdArgument()
+        // Without a file id the view model gets 0 and the title is empty.
+        viewModel.fileId = fileId ?: 0L
+        binding.setTitle(fileId?.toString() ?: "")
         // Both buttons of this callback retry the network check.
         binding.fileInfo = FilesRefreshCallback(this)
 
-        viewModel.networkState.observe(viewLifecycleOwner, EventObserver {
-            binding.setFileInfoItem(it)
-            if (it.showError)
-                showErrorDialog(it.errorCode.toString(), it.errorMessage, {
-                    viewModel.checkNetworkState(true)
-                })
-        })
-
-        viewModel.resultLiveData.observe(
-            viewLifecycleOwner,
-            EventObserver { binding.setFileRow(it) })
+        observeFileNetworkState()
+        observeValidationResult()
     }
 
     override fun onCreateView(
@@ -69,5 +64,21 @@
         return binding.root
     }
 
+    private fun observeFileNetworkState() {
+        viewModel.networkState.observe(viewLifecycleOwner, EventObserver { state ->
+            binding.setFileInfoItem(state)
+            if (state.showError)
+                showErrorDialog(state.errorCode.toString(), state.errorMessage, {
+                    viewModel.checkNetworkState(true)
+                })
+        })
+    }
+
+    private fun observeValidationResult() {
+        viewModel.resultLiveData.observe(
+            viewLifecycleOwner,
+            EventObserver { binding.setFileRow(it) })
+    }
+
     companion object
 }
